Error handling and step-two navigation in the first registration step both create a nullable value only to resolve it straight away, and the field dialog is built in two near-identical branches. Make both flows direct and free of repetition, with unchanged behaviour, so they are easier to extend.

In handleError, the when yields either a dialog or null. The trailing ?.let and ?: then turn that null into a call to super.handleError. The NameError and SurnameError branches build the same Dialogs.ErrorAuthFieldData and differ only in the string resource, so another field error would mean copying the whole constructor call. The chain also depends on what showErrorDialog returns: if it ever returned null, the base handler would run after the dialog was shown. It probably returns Unit, so this is a fragile shape and not a live bug.

goToStepTwo has a similar detour. It writes the new object into the nullable registrationData property, then reads it back through requireNotNull to get a non-null ld. That check can hardly fail, because the value was assigned just above. Building the object as ld first and then storing it in the property gives the non-null type without any check, and the explanation about smart casts is no longer needed.

For the errors, I choose only the message resource in the when and let the else branch return through super.handleError. The alternative of a small helper that builds the dialog would remove the duplicated constructor call but keep the null as a signal. With a NameError, the present code builds a dialog from R.string.error_name and passes it to showErrorDialog; the new code selects R.string.error_name and builds the same dialog once. With an IllegalStateException, the present when gives null and the elvis calls super.handleError; the new else branch calls it directly and leaves before any dialog is built.

The order in goToStepTwo matters: registrationData must still be set before validation starts, so a failed attempt leaves its data there. If getBirthdayDate throws, the property keeps its previous value, both now and afterwards. Tests should pin down one dialog per field error with the right text, delegation of any other error without a dialog, and registrationData holding the same instance that goes into the validation Params.

@@ -40,27 +40,26 @@
 
 
     override fun handleError(error: Throwable) {
-        // The when gives either a dialog or null, and null sends the error on to
-        // super.handleError.
-        when (error) {
-            is NameError ->     Dialogs.ErrorAuthFieldData(context, context.getString(R.string.error_name))
-            is SurnameError ->  Dialogs.ErrorAuthFieldData(context, context.getString(R.string.error_surname))
-            else -> null
-        }?.let { showErrorDialog(it) } ?: super.handleError(error)
+        // Only field errors get a message here, every other error goes to super.handleError.
+        val messageRes = when (error) {
+            is NameError ->     R.string.error_name
+            is SurnameError ->  R.string.error_surname
+            else -> return super.handleError(error)
+        }
+
+        showErrorDialog(Dialogs.ErrorAuthFieldData(context, context.getString(messageRes)))
     }
 
 
     fun goToStepTwo(name: String, surname: String, birthday: String, gender: Boolean? = null): Job = launch {
-        registrationData = FirstStepRegistrationData(
+        val ld = FirstStepRegistrationData(
             name,
             surname,
             getBirthdayDate(birthday),
             gender
         )
 
-        // A property declared with var can't be smart-cast, so this local copy gives the
-        // navigation call the exact data built in this call.
-        val ld = requireNotNull(registrationData)
+        registrationData = ld
 
         validateFirstStepRegistrationUseCase(ValidateFirstStepRegistrationUseCase.Params(ld))
             .collect {
